The coded validations that carry status codes keep their JSON bodies in one array and the codes in another, matched only by position. To learn that `cities_none` answers with 404, a reader has to count entries in both arrays. Adding, moving or dropping a body without touching the codes still compiles and silently shifts the answers. Each response in these validations should state its body and its status code together, so that neither can be changed without the other in view. The paths, methods, bodies, codes and their order must stay exactly as they are today.

Four validations in this definition pass status codes: `contactRequests`, `v1/citiesByPostalCode`, `cardBlockingRequests` and `cardUnblockingRequests`. Each gives `CodedRequestValidation` an array of bodies read with `readJsonAsset`, followed by a separate array of integers. The only thing that connects a body with its code is that both have the same index. The KDoc on `invoke` has to explain this, and it even spells out which body goes with 404.

A comment that explains how to read two arrays side by side is a sign that the declaration does not carry its own meaning. In the postal code lookup, the codes are `arrayOf(200, 200, 200, 404)` and the bodies stand above them on four separate lines. To find the code for `cities_31130`, I have to count to the third body and then to the third number. That is easy to get wrong, and the comment goes stale as soon as somebody reorders an entry.

The compiler gives no help either. Both arguments are ordinary arrays, and the length of an array is not part of its type, so four bodies with three codes compile just as well as four with four. What `CodedRequestValidation` does with unequal lengths would have to be checked in that class. Even if it rejects them, two arrays of equal length in the wrong order would still pass, because nothing there can know which pairing was intended.

I want the pair to be the unit that is written down. A small private class, `CannedResponse`, holds an asset name and a status code, and each validation with codes lists its responses in order. The class stores the asset name rather than the loaded body, because the name is what a maintainer recognises, and because the call to `readJsonAsset` can then live in one place instead of being repeated on every line.

The constructor of `CodedRequestValidation` still expects two arrays, and I leave it alone, since other code may build instances with it. The split into bodies and codes therefore happens just before the constructor call. `bodiesOf` and `codesOf` both size their result from the same `responses` array and fill it by index, so the two arrays always have equal length and matching positions. The invariant that the comment used to describe now follows from how the arrays are made.

On top of these sit two thin functions, `codedGet` and `codedPost`, which differ only in the method they pass. One function with a method parameter would also work, but the definition uses just GET and POST, and a name that states the method keeps each entry short. Both declare `RequestValidation` as their return type, which is the element type of the surrounding array, so the entries fit in where the direct constructor calls stood.

I considered using `to` and passing pairs of a string and an integer, which would save the class. The call sites would be about as short, but the helpers would then read `first` and `second`, and the reader would have to remember which is which. With `asset` and `code` as property names, the helpers explain themselves. Another option is a check that the two arrays have the same size, but that catches only a missing entry, not a swapped one, and it leaves the reader counting.

Take the postal code lookup as an example. The present lines produce the bodies of `cities_22300`, `cities_22300`, `cities_31130` and `cities_none`, together with the codes 200, 200, 200 and 404. The new entry lists `CannedResponse("cities_22300", 200)` twice, then `CannedResponse("cities_31130", 200)`, then `CannedResponse("cities_none", 404)`. `bodiesOf` and `codesOf` turn that into the same four bodies and the same four codes, so the constructor receives equal content in equal order.

Now suppose that someone adds another successful city directly after the first body and forgets the codes. Under the present lines, the bodies array has five elements and the codes array still has four. The code 404 at index 3 then belongs to `cities_31130`, and `cities_none` at index 4 has no code at all. Under the new lines, the same addition is one `CannedResponse`, which does not compile without a code, and `cities_none` keeps its 404 wherever it moves.

The repeated entries need some care. `contactRequests` lists `contact_request` twice, once with 500 and once with 201, and both card requests do the same with `card_block_request`. These are separate responses that happen to share a body, so they must not be merged or keyed by asset name. An ordered vararg keeps both of them. Each response also triggers its own `readJsonAsset` call, as each array element does today, so a missing asset still fails in the same way.

The element types have to match what the constructor accepts today. `arrayOf(500, 201)` is an `Array<Int>`, not an `IntArray`, so `codesOf` declares `Array<Int>` and uses the `Array` constructor. `bodiesOf` likewise declares `Array<String>`, which is what `arrayOf<String>` gives. The vararg arrives as `Array<out CannedResponse>`, which is why both helpers take that type. An entry with no responses would still compile and give two empty arrays, which is no different from writing two empty arrays by hand.

Nothing changes for callers. The Koin module passes `Endpoints()` as the definition of a single `Array<RequestValidation>`, and the signature of `invoke` stays as it is. The new class and functions are private, so they add nothing that other files can depend on. Validations that give only bodies have no second array to keep in step, so they stay outside this work; inventing codes for them would mean guessing what the constructor assumes when none are passed. The two comments that describe parallel arrays do need new wording.

A test should pin down the pairing rather than the helpers. If `CodedRequestValidation` lets its responses be inspected or requested in turn, the most useful case is the postal code lookup: the fourth response carries the body of `cities_none` and the code 404, and the three before it carry 200. A second case should cover a POST validation such as `cardUnblockingRequests`, where the first response is 500 and the second is 201 with the same body. Such a test should pass both before and after the change, which is what I want from a rewrite that must not alter any answer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Koin definition that builds every canned endpoint validation. Each one pairs a
  * path, and sometimes an HTTP method, with JSON bodies read from the app's assets. URL validations
- * take one body. Coded ones take an ordered array of bodies, and some add a status code array of
- * the same length.
+ * take one body. Coded ones take either an ordered array of bodies or an ordered list of responses
+ * that each pair a body with its status code.
  */
 package endpoints
 
@@ -24,9 +24,8 @@
   /**
    * Assets are read on every invocation, and a missing file fails the whole build. Repeated asset
    * names are repeated bodies, so an array's length, not its count of distinct files, sets how
-   * many entries a coded validation has. Where codes are given they line up index for index: the
-   * postal code lookup's fourth body, cities_none, goes with 404, and the contact and card
-   * blocking requests pair their first body with 500 and their second with 201.
+   * many entries a coded validation has. Where codes are given, each [CannedResponse] names its
+   * asset and its code together, and the order of the responses is the order of the entries.
    */
   override fun invoke(scope: Scope, params: ParametersHolder) = arrayOf<RequestValidation>(
     UrlRequestValidation(
@@ -67,14 +66,11 @@
       "service_beneficiary",
       readJsonAsset(scope.androidContext(), "service_beneficiary"),
     ),
-    CodedRequestValidation(
-      POST,
+    codedPost(
+      scope,
       "contactRequests",
-      arrayOf<String>(
-        readJsonAsset(scope.androidContext(), "contact_request"),
-        readJsonAsset(scope.androidContext(), "contact_request"),
-      ),
-      arrayOf(500, 201),
+      CannedResponse("contact_request", 500),
+      CannedResponse("contact_request", 201),
     ),
     CodedRequestValidation(
       GET,
@@ -93,36 +89,51 @@
       "v1/citiesByName",
       readJsonAsset(scope.androidContext(), "cities"),
     ),
-    CodedRequestValidation(
-      GET,
+    codedGet(
+      scope,
       "v1/citiesByPostalCode",
-      arrayOf(
-        readJsonAsset(scope.androidContext(), "cities_22300"),
-        readJsonAsset(scope.androidContext(), "cities_22300"),
-        readJsonAsset(scope.androidContext(), "cities_31130"),
-        readJsonAsset(scope.androidContext(), "cities_none"),
-      ),
-      arrayOf(200, 200, 200, 404),
+      CannedResponse("cities_22300", 200),
+      CannedResponse("cities_22300", 200),
+      CannedResponse("cities_31130", 200),
+      CannedResponse("cities_none", 404),
     ),
-    CodedRequestValidation(
-      POST,
+    codedPost(
+      scope,
       "cardBlockingRequests",
-      arrayOf<String>(
-        readJsonAsset(scope.androidContext(), "card_block_request"),
-        readJsonAsset(scope.androidContext(), "card_block_request"),
-      ),
-      arrayOf(500, 201),
+      CannedResponse("card_block_request", 500),
+      CannedResponse("card_block_request", 201),
     ),
-    CodedRequestValidation(
-      POST,
+    codedPost(
+      scope,
       "cardUnblockingRequests",
-      arrayOf<String>(
-        readJsonAsset(scope.androidContext(), "card_block_request"),
-        readJsonAsset(scope.androidContext(), "card_block_request"),
-      ),
-      arrayOf(500, 201),
+      CannedResponse("card_block_request", 500),
+      CannedResponse("card_block_request", 201),
     ),
   )
+
+  /** One answer of a coded validation: the asset holding its body, and its status code. */
+  private class CannedResponse(val asset: String, val code: Int)
+
+  private fun codedGet(
+    scope: Scope,
+    path: String,
+    vararg responses: CannedResponse,
+  ): RequestValidation =
+    CodedRequestValidation(GET, path, bodiesOf(scope, responses), codesOf(responses))
+
+  private fun codedPost(
+    scope: Scope,
+    path: String,
+    vararg responses: CannedResponse,
+  ): RequestValidation =
+    CodedRequestValidation(POST, path, bodiesOf(scope, responses), codesOf(responses))
+
+  // Reads one asset per response, so a repeated asset name gives a repeated body.
+  private fun bodiesOf(scope: Scope, responses: Array<out CannedResponse>): Array<String> =
+    Array(responses.size) { readJsonAsset(scope.androidContext(), responses[it].asset) }
+
+  private fun codesOf(responses: Array<out CannedResponse>): Array<Int> =
+    Array(responses.size) { responses[it].code }
 
   companion object {
     // A shared instance; EndpointsModule builds its own Endpoints and does not use this one.
